A themed snackbar can only be drawn today from a SnackbarData, so a message has to go through a SnackbarHostState first. Screens that want to place a snackbar directly, or put more than plain text in it, must use Material's Snackbar and set the theme colours by hand. Let AppSnackbar also be called with composable content and an optional labelled action that has a click handler, using the same AppTheme colours. Existing calls must keep working. The preview draws an empty host, so it should also show a visible snackbar with an action in both modes.

The only route to a themed snackbar here starts from a SnackbarData. The default snackbar lambda of AppSnackbarHost is AppSnackbar(it), where it is the SnackbarData that the host hands over, and callers post messages on the host state to get there. That suits transient messages. It does not suit a screen that wants to keep a snackbar in its layout while some condition holds, or one that wants an icon beside the text.

The preview shows the same gap from another side. It composes AppSnackbarHost with a freshly remembered SnackbarHostState, and its own comment admits that nothing posts a message, so the host is empty. The preview has a dark and a light mode, yet neither displays a single snackbar colour. Somebody who changes snackbarBackground in the theme learns nothing from it.

I will add a second AppSnackbar that takes a content slot and delegates to Material's Snackbar overload that does the same. The name can be shared safely, because the new function requires content and has no SnackbarData parameter. A call such as AppSnackbar(it) with a SnackbarData therefore still resolves to the existing function. The alternative is to have callers implement SnackbarData themselves, but that interface carries a message string, a duration and a dismiss function. The last two mean nothing for a snackbar without a host, and a string still rules out richer content.

For the action I prefer a label and a click handler to a free composable slot. Material's TextButton takes its text colour from its ButtonColors, which default to the primary colour, and not from the surrounding content colour. With a free slot, each caller would have to remember to apply snackbarAction, which is exactly the mistake this wrapper should prevent. With actionLabel and onAction the function builds the TextButton itself and passes actionColor to ButtonDefaults.textButtonColors, so the right colour is the default and can still be overridden.

Two inputs show the difference. Under the present lines the preview composes an empty host and draws nothing. Under the new lines the same preview also calls AppSnackbar with actionLabel "Undo" and a Text reading "Item removed", so the message appears in snackbarContent on snackbarBackground, with an "Undo" button in snackbarAction. If actionLabel is left at its default of null, the local action value is null as well, and Material lays out the content alone without reserving a button.

A few edges need a decision. An empty but non-null label still produces a button, because I only test for null; I see no reason to reinterpret what a caller passes. A label without onAction gives a button that does nothing when it is clicked, since the handler defaults to an empty lambda. That default is needed so that callers without an action can omit both arguments. Material's SnackbarData overload also puts a 12.dp margin around the snackbar, while its content overload does not. I leave the margin out and say so in the KDoc, because a snackbar placed in a layout should get its spacing from the modifier.

Some text has to follow the code. The header comment says that the preview composes the host, which would be incomplete, and it should also mention the second way to draw a snackbar. The comment in the preview should explain why the host draws nothing and what the extra snackbar is for. I keep the host in the preview, so AppSnackbarHost is still composed there. As the empty host takes up no space, I don't need a layout container around the two. The imports grow by ButtonDefaults, Text and TextButton, all from the Material package that the file already uses.

A Compose UI test should pin down three things. With a label, the button is displayed and a click calls onAction once. Without a label, the content is displayed and no clickable node exists. A message posted on a SnackbarHostState still appears through AppSnackbarHost with its default lambda, which guards the overload resolution. The colours are easier to check by eye in the preview, or with a screenshot test if the project has that set up.

@@ -2,17 +2,21 @@
  * Wraps Material's Snackbar and SnackbarHost so that snackbars take their colours from AppTheme
  * rather than from Material defaults. AppSnackbarHost draws each message held by a
  * SnackbarHostState through AppSnackbar, unless the caller passes its own snackbar lambda. Callers
- * post messages on the host state, and the host shows them. The preview composes the host inside
- * AppTheme in dark and light modes.
+ * post messages on the host state, and the host shows them. A second AppSnackbar takes its content
+ * directly, for messages that no host holds. The preview composes the host and one such snackbar
+ * inside AppTheme in dark and light modes.
  */
 package org.lansaza.lib.theme.widgets
 
 import android.content.res.Configuration
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,6 +54,48 @@
     )
 }
 
+/**
+ * Draws a snackbar around [content] without a SnackbarData. The action button appears only when
+ * [actionLabel] is not null, and a click on it calls [onAction]. No outer margin is added, so
+ * callers set the spacing through [modifier].
+ */
+@Composable
+public fun AppSnackbar(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    actionOnNewLine: Boolean = false,
+    shape: Shape = MaterialTheme.shapes.small,
+    backgroundColor: Color = AppTheme.colors.snackbarBackground,
+    contentColor: Color = AppTheme.colors.snackbarContent,
+    actionColor: Color = AppTheme.colors.snackbarAction,
+    elevation: Dp = 6.dp,
+    content: @Composable () -> Unit
+) {
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        modifier = modifier,
+        action = action,
+        actionOnNewLine = actionOnNewLine,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        content = content
+    )
+}
+
 @Composable
 public fun AppSnackbarHost(
     hostState: SnackbarHostState,
@@ -69,7 +115,10 @@
 public fun PreviewSnackBar() {
     AppTheme {
         // The host state is remembered so it survives recomposition. Nothing posts a message to
-        // it, so the preview shows an empty host.
+        // it, so the host draws nothing. The snackbar after it makes the theme colours visible.
         AppSnackbarHost(hostState = remember { SnackbarHostState() })
+        AppSnackbar(actionLabel = "Undo") {
+            Text(text = "Item removed")
+        }
     }
 }
